The converter's output zone is frozen when the singleton is built. If the app's time zone is reassigned and nobody clears the cached instance, every later result is printed in the old zone. The time-of-day conversion is also wrong for zones with daylight saving time, because it applies the offset of 1 January 1970 rather than the offset at the timestamp's own moment. And the shared formatters are unsafe across threads, which is only noted in a comment. Conversions should follow the current app zone, use the right offset, and be callable from any thread.

The class turns server time, which is GMT+08 wall time, into strings in the app's zone. It keeps six shared SimpleDateFormat fields. Three input formats are pinned to GMT+08. The three output formats, englishFullFormat, englishDateFormat and englishTimeFormat, get BaseApplication.timeZone once, in the constructor. The doc comments say this openly. Later reassignment of that field is not picked up, and the singleton has to be cleared by setting cache to null wherever the zone changes. The correctness of every conversion therefore depends on all of those places remembering to clear the cache. Any place that forgets leaves the formatter printing in a zone the app no longer uses.

A concrete case shows the cost. Say the instance is built while BaseApplication.timeZone is GMT, and the app later assigns a GMT+09 zone without clearing cache. toEnglishDateTime("2024-01-01 08:00:00") parses that as 08:00 in GMT+08 and still prints "2024-01-01 00:00:00", the GMT rendering. The correct answer for the app's current zone would be "2024-01-01 09:00:00".

The second problem is in toEnglishTime. It formats the timestamp as HH:mm:ss in GMT+08, parses that string back with chineseTimeFormat, and formats the result with englishTimeFormat. Parsing a bare time of day yields an instant on 1970-01-01. The output format then applies whatever offset the app zone had on that date, not the offset at the moment the timestamp stands for.

Take America/New_York and a timestamp for 2024-07-01 12:00:00 GMT+08, which is 04:00 UTC. The current lines produce "12:00:00" and then 1970-01-01 04:00 UTC. In January 1970 New York ran at UTC-5, so the result is "23:00:00". The real local time that summer day, at UTC-4, is "00:00:00". Any zone with daylight saving, or whose offset has moved since 1970, is affected. Formatting new Date(timestamp) directly with englishTimeFormat gives the right time of day, because the formatter then sees the real instant. The round trip adds nothing: HH:mm:ss output discards the date either way. The parse inside it also cannot fail on a string the same pattern just produced, so its catch branch returning null is dead in practice. The simplified method always returns the formatted string.

The third problem is threading. The comment on the fields says SimpleDateFormat keeps parse state and calls must not overlap across threads. Nothing enforces this; the restriction is only written down. Once the output formats can be moved to a new zone during a call, the risk grows: one thread could change the zone while another is half-way through formatting. So zone tracking and locking belong together. I make the three conversion methods, toEnglishDateTime, toEnglishTime and toEnglishDate, synchronized on the instance.

The six alias methods at the end of the class (format, formatTime, pattern1Formatter, formatFull) only delegate to those three. They inherit the lock and the zone tracking without any change, because they only call those synchronized methods. Their names and signatures stay as they are.

For zone tracking, I considered rebuilding the whole instance whenever the zone differs, in effect doing the cache clearing automatically inside getInstance. That would allocate six formatters on each zone change. Worse, it would leave callers holding the old instance stuck in the old zone. Instead, I keep a private outputZone field that records the zone the output formats were last set to. Each conversion calls a private syncOutputZone first. That method reads BaseApplication.timeZone, compares it by reference with outputZone, and when they differ calls useOutputZone. useOutputZone sets the zone on all three output formats and records it. The constructor uses the same helper in place of its three separate setTimeZone(BaseApplication.timeZone) calls, so there is exactly one place that changes the output zone.

I compare by reference because changing the app zone is expected to mean assigning a different TimeZone object to the field. A reference check is cheap enough to run on every call. An identity change is also exactly the event the old cache-clearing convention reacted to. If the field is ever null, the formats receive null, just as a freshly built instance would today. I don't add a separate guard for that, since it would change behaviour the class has now.

The input formats stay pinned to GMT+08 and are untouched. The server format is fixed, and nothing here should move it.

The cache field becomes volatile. getInstance already uses double-checked locking, and without volatile another thread may see a non-null reference to an instance whose final fields are visible but whose non-final outputZone may not be. Adding volatile to a public static field is source-compatible for any code that reads or assigns it. Clearing cache keeps working and just builds a new instance, so existing places that set it to null on a zone change still behave as before; they simply become unnecessary. The comment on cache is rewritten to say so, and the comment on the fields now says the conversion methods hold the lock. It also warns that code touching the public formatter fields directly must synchronize on the instance, because another call can move the output zone underneath it.

The public fields stay public and final. chineseTimeFormat is no longer used by toEnglishTime, but it remains in place because other code may read it. toEnglishDate keeps its existing behaviour: 0 still gives an empty string, a null Long still throws NullPointerException at the comparison, and the GMT+08 reparse check stays. It only gains the lock and the zone sync before formatting, and its comment now says it prints in the current zone. toEnglishDateTime keeps its null and parse-failure results. toEnglishTime still throws NullPointerException for a null Long, now when constructing the Date.

The constructor comment, the toEnglishDateTime comment and the toEnglishTime comment each describe the frozen zone or the round trip, and all three become false. I rewrite them to describe the current zone and the offset at the timestamp's moment.

A test should build the singleton with BaseApplication.timeZone set to GMT and convert "2024-01-01 08:00:00", expecting "2024-01-01 00:00:00". It should then assign a GMT+09 zone without clearing cache and expect "2024-01-01 09:00:00" from the same instance. A second case sets America/New_York and passes the timestamp for 2024-07-01 04:00 UTC to formatTime(Long), expecting "00:00:00" where the current lines give "23:00:00". The same timestamp in January should still agree with standard time. A concurrency test can run many threads mixing formatTime(String) and formatTime(Long) on the shared instance and check every result against a per-thread formatter, to catch interleaving.

@@ -10,11 +10,19 @@
 
 public class EnglishDateFormatter {
 
-    /** The singleton; cleared (set to null) where the app's time zone changes, so the next call builds it anew. */
-    public static EnglishDateFormatter cache;
+    /**
+     * The singleton. It follows reassignments of BaseApplication.timeZone by itself, so it no
+     * longer has to be cleared when the app's time zone changes; clearing it (setting it to null)
+     * still works and simply makes the next call build a fresh instance. Volatile so that the
+     * double-checked creation in getInstance publishes a fully built instance.
+     */
+    public static volatile EnglishDateFormatter cache;
     /**
      * These formatters are shared by every caller of the singleton and SimpleDateFormat keeps
-     * parse state, so calls must not overlap across threads.
+     * parse and format state. The conversion methods below hold this instance's lock while they
+     * use them, so they may be called from any thread; code that uses the fields directly must
+     * synchronize on the instance as well, since the output formats may be moved to a new time
+     * zone by another thread's call.
      */
     public final SimpleDateFormat dateTimeFormat;
     public final SimpleDateFormat chineseDateFormat;
@@ -23,9 +31,12 @@
     public final SimpleDateFormat englishTimeFormat;
     public final SimpleDateFormat englishFullFormat;
 
+    /** The zone the output formats were last set to; read and written only under this instance's lock. */
+    private TimeZone outputZone;
+
     /**
      * Returns the single instance that converts strings to dates or dates to
-     * strings using a general-purpose specific format.
+     * strings using a general-purpose specific format. The instance may be shared across threads.
      */
     public static EnglishDateFormatter getInstance() {
         if (cache == null) {
@@ -42,8 +53,9 @@
 
     /**
      * The input formats are pinned to GMT+08 with the default locale. The output formats use
-     * Locale.ENGLISH and BaseApplication.timeZone as it stands when the singleton is built; later
-     * reassignment is not picked up.
+     * Locale.ENGLISH and start out in BaseApplication.timeZone as it stands when the instance is
+     * built; each conversion re-reads that field and moves the output formats to it if it has
+     * been reassigned since.
      */
     public EnglishDateFormatter() {
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -56,22 +68,42 @@
         chineseTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
 
         englishFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        englishFullFormat.setTimeZone(BaseApplication.timeZone);
-
         englishDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        englishDateFormat.setTimeZone(BaseApplication.timeZone);
-
         englishTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        englishTimeFormat.setTimeZone(BaseApplication.timeZone);
+        useOutputZone(BaseApplication.timeZone);
     }
 
     /**
-     * Reads the string as GMT+08 wall time and prints it in BaseApplication.timeZone. With that zone at
-     * GMT, 08:00:00 becomes 00:00:00. Null or unparseable input gives null, and trailing text
-     * after a valid prefix is ignored.
+     * Moves the three output formats to BaseApplication.timeZone when that field no longer holds
+     * the zone they were last set to. The field is compared by reference, since changing the
+     * app's zone means assigning a new TimeZone to it. Callers must hold this instance's lock.
      */
-    public final String toEnglishDateTime(String chineseTime) {
+    private void syncOutputZone() {
+        TimeZone current = BaseApplication.timeZone;
+        if (current != outputZone) {
+            useOutputZone(current);
+        }
+    }
+
+    /**
+     * Sets the zone of the three output formats and remembers it. Callers must hold this
+     * instance's lock, or be the constructor.
+     */
+    private void useOutputZone(TimeZone zone) {
+        englishFullFormat.setTimeZone(zone);
+        englishDateFormat.setTimeZone(zone);
+        englishTimeFormat.setTimeZone(zone);
+        outputZone = zone;
+    }
+
+    /**
+     * Reads the string as GMT+08 wall time and prints it in the current BaseApplication.timeZone.
+     * With that zone at GMT, 08:00:00 becomes 00:00:00. Null or unparseable input gives null, and
+     * trailing text after a valid prefix is ignored.
+     */
+    public final synchronized String toEnglishDateTime(String chineseTime) {
         if (chineseTime == null) return null;
+        syncOutputZone();
         try {
             Date date = dateTimeFormat.parse(chineseTime);
             return englishFullFormat.format(date);
@@ -81,30 +113,26 @@
     }
 
     /**
-     * Only the time of day survives the round trip through HH:mm:ss. A null timestamp throws
+     * Prints the timestamp's time of day in the current BaseApplication.timeZone, using the offset
+     * that zone has at that moment, so daylight saving time is honoured. A null timestamp throws
      * NullPointerException on unboxing.
      */
-    public final String toEnglishTime(Long timestamp) {
-        String chineseTime = chineseTimeFormat.format(new Date(timestamp));
-        if (chineseTime != null) {
-            try {
-                Date date = chineseTimeFormat.parse(chineseTime);
-                return englishTimeFormat.format(date);
-            } catch (ParseException e) {
-                return null;
-            }
-        }
-        return null;
+    public final synchronized String toEnglishTime(Long timestamp) {
+        Date date = new Date(timestamp);
+        syncOutputZone();
+        return englishTimeFormat.format(date);
     }
 
     /**
      * 0 gives an empty string, and null throws at the comparison. The date is taken in GMT+08 and
-     * checked by reparsing, and the timestamp's own date in BaseApplication.timeZone is printed.
+     * checked by reparsing, and the timestamp's own date in the current BaseApplication.timeZone
+     * is printed.
      */
-    public final String toEnglishDate(Long timestamp) {
+    public final synchronized String toEnglishDate(Long timestamp) {
         if(timestamp == 0){
             return "";
         }
+        syncOutputZone();
 
         String chineseDate = chineseDateFormat.format(new Date(timestamp));
         if (chineseDate != null) {
